Tapping the delete icon on a downloaded course wipes that course's cache at once. There is no confirmation. The icon sits in the same row as the play button, so a slip of the finger throws away downloads the user may have to fetch again over the network.

Deleting should first ask the user to confirm, naming the course. Cancelling must leave everything untouched, and confirming must behave exactly as deletion does today. Screens that already confirm in their own way, or want the old one-tap behaviour, need a way to switch the prompt off.

Right now `onBtnDeteleClick` does everything in one step. It calls `cache.deleteCourseCache` with the bound course's id, shows the "成功删除了：" toast with the title, removes `courseDb` from `courseDbList` and calls `notifyDataSetChanged`. Nothing sits between the tap and the loss of the files. That is the weakness. The action cannot be undone from this screen, and the button shares a row with `main_item_btn_item`, which starts playback, so a mistaken tap is easy.

The adapter is built in two places, an activity passing `this` and a fragment passing `getActivity()`. In both cases the `Context` the adapter holds is an Activity. That matters because a dialog needs a window token. Building the prompt from the adapter's own `context` field works for both hosts with no change to their constructor calls.

I will use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls in support RecyclerView and annotations. Whether appcompat is on the classpath is something I would still have to check, and the platform class needs no new dependency. It needs two imports: the dialog itself and `DialogInterface` for the click listener. Styling may differ slightly from an appcompat dialog. For a two-button yes/no prompt that is acceptable.

The dialog text follows the file's existing convention of hard-coded Chinese strings, like the toast. It has a title, a message naming the course, a negative "取消" button with a null listener (which just dismisses), and a positive "删除" button that runs the deletion. Moving the strings into resources would be nicer, but the toast beside it is inline, and mixing the two styles in one method would be odd. That cleanup can come separately for both.

The one real trap is timing. Today the handler reads `courseDb` and uses it synchronously, which is safe. Once a dialog sits between the tap and the deletion, the positive button fires later, and `courseDb` is a mutable field of the holder that `update` reassigns on every bind. The dialog is modal, so a rebind during that window is unlikely, but nothing in the holder forbids it. I therefore capture the course into a final local, `target`, at tap time. Both the message and the eventual deletion use that local, so the course the user sees named in the dialog is the one that gets deleted.

A quick double tap can open two dialogs before the first one covers the row. If the user confirms both, the second would call `deleteCourseCache` again on an already-deleted course and show the success toast twice. It would also call `remove` on a list that no longer holds the entry, which is harmless by itself. So the positive handler checks `courseDbList.contains(target)` before deleting. `contains` and `remove` both match by `equals`, so the check agrees exactly with the removal the old code already relied on.

The deletion body moves into a private `deleteCourse(CourseDb target)` on the holder. Its steps are the same as today and in the same order: delete the cache, toast with the title, remove from the list, notify the whole adapter. The only difference is that it works on the passed course instead of reading the field. The existing comment about removal by object and the full-refresh notification stays with those two lines and remains true. `cache` is still the holder's field. The field comment says the delete handler relies on it being set after a bind, and that is still accurate. A holder can only show its delete icon after being bound, and a later rebind replaces `cache` with another `CacheUtils` for the same context.

For the opt-out I considered a new constructor parameter. Both existing call sites use the two-argument constructor, though, and an overload just to carry a flag adds noise. A boolean field `confirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete`, keeps the constructor untouched and lets a host flip it after creation. The holder reads the field at tap time, so changing it takes effect on the next tap without rebinding. With the flag off, the handler calls `deleteCourse(target)` directly and returns, which reproduces today's behaviour exactly.

The default is on because the point of the change is to protect users on the screens that exist now. That does change what both current hosts get. A tap on delete now shows a prompt instead of deleting at once. That is the behaviour being asked for, and it is the only difference a caller sees. Everything reachable from the play button and from binding is unchanged.

The class header comment describes the delete tap as removing the cache immediately. That becomes false, so I will reword it to say the tap first asks for confirmation unless that has been switched off, and only then does the existing sequence. The new field gets a short doc comment explaining the default and why a host might turn it off.

Take a list holding courses A and B and a tap on A's delete icon. Under the present code, A's cache is deleted, the toast reads "成功删除了：" followed by A's title, the list becomes [B], and every row rebinds. Under the new code with the default, a dialog appears asking whether to delete all cache of A, naming its title. If the user taps "取消", the list stays [A, B], nothing is deleted and no toast appears. If the user taps "删除", the result is identical to the present code: list [B], one toast, full refresh. After `setConfirmDelete(false)`, the same tap gives the present result with no dialog.

Now a double tap on A that opens two dialogs. Confirming the first deletes A and leaves [B]. Confirming the second finds that `contains(A)` is false and does nothing, so there is exactly one toast and one `deleteCourseCache` call.

A test should pin down four things with a fake `CacheUtils` or a spy on the list. Cancelling leaves both the list and the cache untouched. Confirming removes exactly the tapped course and calls `deleteCourseCache` once with its id. With the flag off, deletion happens without any dialog. A second confirmation for an already-removed course performs no deletion and shows no toast. It is also worth asserting that the dialog message contains the tapped course's title, which guards the capture of `target`.

@@ -2,12 +2,15 @@
  * Lists downloaded courses in a RecyclerView, one row of a single type per entry in the supplied
  * list. Binding a row loads the icon, fills the title and lecturer, and asks a CacheUtils for the
  * stored lesson count. Tapping the row starts the local player with lesson 0. Tapping delete
+ * first asks the user to confirm (unless confirmation has been switched off); once confirmed it
  * removes the course's cache, shows a toast, drops the entry from the shared list and refreshes
  * the whole adapter.
  */
 package com.velvero.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,29 @@
      * Held by reference, so deleting a row also removes the entry from the caller's list.
      */
     private List<CourseDb> courseDbList;
+    /**
+     * Whether tapping delete asks the user to confirm before the course's cache is removed. On by
+     * default so a stray tap cannot throw away downloads; hosts that confirm elsewhere can switch
+     * it off.
+     */
+    private boolean confirmDelete = true;
 
     public UserCacheApapter(Context context, @NonNull List<CourseDb> courseDbList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.courseDbList = courseDbList;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a course on or off. Read at tap time, so it
+     * applies to the next delete tap without rebinding any row.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -125,11 +146,36 @@
 
         @OnClick(R.id.delete_item)
         protected void onBtnDeteleClick() {
-            cache.deleteCourseCache(courseDb.getId());
-            SW.getInstance().toast("成功删除了：" + courseDb.getTitle());
+            // Capture the course now: the dialog outlives this call, and the holder may be rebound
+            // to another row before the user answers.
+            final CourseDb target = courseDb;
+            if (!confirmDelete) {
+                deleteCourse(target);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除缓存")
+                    .setMessage("确定要删除《" + target.getTitle() + "》的全部缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double tap may confirm a course
+                            // that is already gone; skip it so nothing is deleted or toasted twice.
+                            if (courseDbList.contains(target)) {
+                                deleteCourse(target);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteCourse(CourseDb target) {
+            cache.deleteCourseCache(target.getId());
+            SW.getInstance().toast("成功删除了：" + target.getTitle());
             // Removal is by object, so List.remove matches by equals. notifyDataSetChanged then
             // rebinds every row, since no single-item notification is sent.
-            courseDbList.remove(courseDb);
+            courseDbList.remove(target);
             notifyDataSetChanged();
         }
     }
